The tipping test is one long scenario, and its setup, pay-dialog check and user switch are written inline, so nothing else can reuse them. Two behaviours of the reward dialog go unchecked. First, when a reader switches between options before confirming, only the last one chosen should be charged. Second, once a reader is down to their last coin, even the smallest tip should move to the pay dialog and charge nothing. I want both covered as their own tests, built from the same steps the existing scenario uses. That scenario must keep every check it has today.

Today the class has one test. It starts a fresh process and logs in as user 2. It waits for a VIP offer and closes the offers, dismisses the home guide and opens article 3 from the recommend feed. Then it tips 2, 10 and 2 again, leaves the article, logs in as user 1 and tips 5. The setup, pay-dialog check and user switch of that flow are written out in the test body. The helpers it can lean on are `tip`, `article`, `tippers` and `closeVipOffers`, and `tip` does everything in one go: it opens the dialog, chooses one option, checks its price and taps OK.

Because `tip` always confirms straight after a single choice, no test can open the dialog, move between options and only then confirm. That case matters. `tvPrice` is read after every tap, and the charge has to follow the option that is selected when OK is pressed, not the first one tapped. Today nothing shows that changing the selection changes what is charged.

The pay-dialog path is only exercised with a 10 against three coins, which is a wide gap. The class comment states the rule as "a tip larger than the coins left opens the pay dialog", and the narrowest case of that rule is never checked: a 2-coin tip against a single coin.

So I want two new tests. To write them without copying thirty lines each, I pull the repeated steps into helpers, and the existing scenario uses those same helpers.

The first split is in `tip`. I add `openReward`, which waits for `ivReward`, taps it and returns the `RewardDialogFragment`. I add `pick`, which taps an option and asserts the price shown in `tvPrice`. `tip` becomes `openReward`, then `pick`, then the OK tap, and it still returns the fragment. Callers of `tip` see no difference: the same waits, taps and assertion happen in the same order.

Next comes `enter`. It holds the opening steps of the scenario: `Screens.freshProcess()`, the login as 13800000002, `Screens.startApp()`, the wait for at least one `VipDialog`, `closeVipOffers`, and the tap on the guide's `btnOk`. It returns the `MainActivity`. The comment about waiting for an offer before closing them moves into it unchanged, because it is still true there.

Then `payDialog(article, price)`. It waits for the toast "状元币余额不足，请选择支付方式", runs the host for 300 ms, finds the `WalletPayDialogFragment` by the tag "payDialogFragment", asserts it is not null and asserts that its texts contain the given amount. These are exactly the five lines the scenario has now, with the amount as a parameter. In the scenario the call becomes `payDialog(article, "10")`, so the checks stay identical.

Last, `switchTo(main, article, phone)`. It closes the article through `ivImageLeftClose` with `userTap`, takes the activity down, goes back to main, logs in with the given phone, closes the VIP offers and opens the article again from the feed. Like the scenario today, it does not wait for an offer before closing them for the second user. `closeVipOffers` simply runs the host for two seconds and closes whatever it finds, so that is safe even if no offer appears.

With these in place, the existing scenario gets shorter but keeps every assertion. It still checks the article id of 3, tipper counts of 0, 1, 1, 1 and 2, the "打赏成功" toast, user 2's coins at 3 and then 1, the 322.00 amount twice, the "10" in the pay dialog, and 329.00 at the end.

The first new test is `theOptionChosenLastIsTheOneCharged`. It enters as user 2, opens the article and expects zero tippers, then switches to user 1 without tipping. I do not know user 1's starting coins. I only know from the scenario that a 5-coin tip from user 1 goes through without the pay dialog. So the test reads user 1's currency into a `long` before tipping and waits for it to equal that value minus 5. Using `long` works whether `Store.i` returns int, long or a boxed Integer. In the dialog the test picks llThree and expects "10元", then llOne and expects "2元", then llTwo and expects "5元", and then taps OK. The expected results follow from the scenario's numbers. If 322.00 follows a first 2-coin tip, user 4 starts at 320.00. The scenario's 329.00 is 322.00 plus 2 plus 5, so one coin adds 1.00. This test should therefore end with 325.00, a tipper count of 1, the success toast, and user 2 still at 5 coins. If the backend charged the first option picked, the amount would read 330.00. If it charged the one before last, it would read 322.00. Either way the test fails.

The second new test is `aTipLargerThanTheLastCoinOpensThePayDialog`. It enters as user 2 and asserts 5 coins before any tip, which follows from 3 being left after the first 2. It tips 2, and coins go to 3 with the amount at 322.00. It tips 2 again and waits for coins to reach 1. After the same one-second run the scenario uses, the tipper count is still 1 and the amount reads 324.00. Then it tips 2 a third time. Under the rule, 2 is more than the single coin left, so `payDialog(article, "2")` must find the dialog. Both wallets must still read 1 and 324.00, and the article must still read one tipper. The "2" text check is loose, since other text in the dialog could contain a 2, but it matches how the scenario checks its "10". The firm checks in this test are the unchanged wallets and the presence of the dialog.

One assumption underlies both new tests: each test starts from the same seeded backend. The `@Before` calls `AppHost.provideServices()` before the process reset, so the store is probably rebuilt for every test. If it were not, the scenario's own fixed numbers would depend on test order as well, so the new tests assume nothing beyond what the scenario already relies on.

I also update the header comment so it says the scenario now shares its steps with two shorter runs, and names what those runs add. I leave the timing constants (300 ms, 1000 ms, 2000 ms) as they are. Every new test carries the same `@Config` qualifiers as the existing one, so the layouts match.

@@ -4,7 +4,9 @@
  * amount in the reward dialog and confirms it. After each step the test reads the wallets in the
  * backend store: user 2's coins fall by each tip paid from them and user 4's amount rises. A tip
  * larger than the coins left opens the pay dialog and leaves both wallets unchanged. tippers waits
- * on the reloaded count, which grows by people, not by tips.
+ * on the reloaded count, which grows by people, not by tips. Two shorter runs share the same steps:
+ * one switches options in the dialog before confirming and expects only the last one charged, the
+ * other spends user 2's coins down to one and expects the next 2-coin tip to go to the pay dialog.
  */
 package com.first.football.main.article.view;
 
@@ -60,16 +62,26 @@
         Screens.closeAll();
     }
 
-    private static RewardDialogFragment tip(ArticleDetailActivity article, int choice, String price) {
+    /** Opens the reward dialog over the article, with nothing chosen yet. */
+    private static RewardDialogFragment openReward(ArticleDetailActivity article) {
         // Waits for the reward icon, which exists only once the article's layout is in, then opens
         // the dialog.
         AppHost.waitFor(() -> article.findViewById(R.id.ivReward) != null);
         tap(article.findViewById(R.id.ivReward));
-        RewardDialogFragment reward = find(article.getSupportFragmentManager(), RewardDialogFragment.class, -1);
+        return find(article.getSupportFragmentManager(), RewardDialogFragment.class, -1);
+    }
+
+    /** Chooses one option in the open dialog and checks the price it shows. */
+    private static void pick(RewardDialogFragment reward, int choice, String price) {
         tap(reward.getView().findViewById(choice));
-        // The chosen option's price is checked before OK is tapped; the test pairs llOne with 2元,
-        // llTwo with 5元 and llThree with 10元.
+        // The tests pair llOne with 2元, llTwo with 5元 and llThree with 10元.
         assertEquals(price, ((TextView) reward.getView().findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    private static RewardDialogFragment tip(ArticleDetailActivity article, int choice, String price) {
+        // The chosen option's price is checked before OK is tapped.
+        RewardDialogFragment reward = openReward(article);
+        pick(reward, choice, price);
         tap(reward.getView().findViewById(R.id.tvOk));
         return reward;
     }
@@ -102,9 +114,8 @@
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i) instanceof VipDialog) tap(shown.get(i).getView().findViewById(R.id.ivClose));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    public void aTipIsPaidFromCoinsUntilTheyRunShortAndTheArticleCountsItsTippers() {
+    /** A fresh app logged in as user 2, with the VIP offers and the home guide closed. */
+    private static MainActivity enter() {
         Screens.freshProcess();
         assertTrue(AppHost.logIn("13800000002", "123456"));
         MainActivity main = Screens.startApp();
@@ -114,6 +125,37 @@
         closeVipOffers(main);
         // The home guide is dismissed with its button before the feed is used.
         tap(main.findViewById(R.id.guideHomeView).findViewById(R.id.btnOk));
+        return main;
+    }
+
+    /** The pay dialog a tip larger than the coins left brings up, showing the tipped amount. */
+    private static WalletPayDialogFragment payDialog(ArticleDetailActivity article, String price) {
+        // The toast asks for a payment method; the short run lets the pay dialog attach under its
+        // tag.
+        AppHost.waitFor(() -> "状元币余额不足，请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.run(300);
+        WalletPayDialogFragment pay = (WalletPayDialogFragment) article.getSupportFragmentManager().findFragmentByTag("payDialogFragment");
+        assertNotNull(pay);
+        assertTrue(AppHost.texts(pay.getView()), AppHost.texts(pay.getView()).contains(price));
+        return pay;
+    }
+
+    /** Leaves the article, logs the given phone in on the same main screen and opens the article again. */
+    private static ArticleDetailActivity switchTo(MainActivity main, ArticleDetailActivity article, String phone) {
+        userTap(article.findViewById(R.id.ivImageLeftClose), null);
+        Screens.takeDown(article);
+        Screens.backTo(main);
+        // The other user logs in on the same main screen, and closeVipOffers runs again for this
+        // user.
+        assertTrue(AppHost.logIn(phone, "123456"));
+        closeVipOffers(main);
+        return article(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aTipIsPaidFromCoinsUntilTheyRunShortAndTheArticleCountsItsTippers() {
+        MainActivity main = enter();
         ArticleDetailActivity article = article(main);
         // The article opened from the feed is the one with id 3 in its intent.
         assertEquals(3, article.getIntent().getIntExtra("id", 0));
@@ -126,13 +168,8 @@
         assertEquals(3, backend.Store.i(BackendServer.store().find("wallets", "userId", 2), "currency"));
         assertEquals("322.00", backend.Store.s(BackendServer.store().find("wallets", "userId", 4), "amount"));
         tip(article, R.id.llThree, "10元");
-        // Ten coins exceed the three left, so the toast asks for a payment method; the short run
-        // lets the pay dialog attach under its tag.
-        AppHost.waitFor(() -> "状元币余额不足，请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.run(300);
-        WalletPayDialogFragment pay = (WalletPayDialogFragment) article.getSupportFragmentManager().findFragmentByTag("payDialogFragment");
-        assertNotNull(pay);
-        assertTrue(AppHost.texts(pay.getView()), AppHost.texts(pay.getView()).contains("10"));
+        // Ten coins exceed the three left, so the pay dialog comes up for the 10.
+        WalletPayDialogFragment pay = payDialog(article, "10");
         // Both wallets are unchanged while the pay dialog is open, so nothing was charged for the
         // 10.
         assertEquals(3, backend.Store.i(BackendServer.store().find("wallets", "userId", 2), "currency"));
@@ -146,18 +183,58 @@
         AppHost.run(1000);
         tippers(article, 1);
         // another person opens the article: it reads one tipper, and after their 5 coins two
-        userTap(article.findViewById(R.id.ivImageLeftClose), null);
-        Screens.takeDown(article);
-        Screens.backTo(main);
-        // The second user logs in on the same main screen, and closeVipOffers runs again for this
-        // user.
-        assertTrue(AppHost.logIn("13800000001", "123456"));
-        closeVipOffers(main);
-        ArticleDetailActivity again = article(main);
+        ArticleDetailActivity again = switchTo(main, article, "13800000001");
         tippers(again, 1);
         tip(again, R.id.llTwo, "5元");
         tippers(again, 2);
         // 329.00 is 322.00 plus the second 2-coin tip and this 5.
         assertEquals("329.00", backend.Store.s(BackendServer.store().find("wallets", "userId", 4), "amount"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theOptionChosenLastIsTheOneCharged() {
+        MainActivity main = enter();
+        ArticleDetailActivity article = article(main);
+        tippers(article, 0);
+        // User 2 leaves without tipping; user 1, whose coins cover a 5, tips instead.
+        ArticleDetailActivity again = switchTo(main, article, "13800000001");
+        tippers(again, 0);
+        long before = backend.Store.i(BackendServer.store().find("wallets", "userId", 1), "currency");
+        RewardDialogFragment reward = openReward(again);
+        pick(reward, R.id.llThree, "10元");
+        pick(reward, R.id.llOne, "2元");
+        pick(reward, R.id.llTwo, "5元");
+        tap(reward.getView().findViewById(R.id.tvOk));
+        AppHost.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the 5 chosen last is charged: 320.00 before any tip plus 5.
+        AppHost.waitFor(() -> backend.Store.i(BackendServer.store().find("wallets", "userId", 1), "currency") == before - 5);
+        tippers(again, 1);
+        assertEquals("325.00", backend.Store.s(BackendServer.store().find("wallets", "userId", 4), "amount"));
+        assertEquals(5, backend.Store.i(BackendServer.store().find("wallets", "userId", 2), "currency"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aTipLargerThanTheLastCoinOpensThePayDialog() {
+        MainActivity main = enter();
+        ArticleDetailActivity article = article(main);
+        assertEquals(5, backend.Store.i(BackendServer.store().find("wallets", "userId", 2), "currency"));
+        tip(article, R.id.llOne, "2元");
+        AppHost.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tippers(article, 1);
+        assertEquals(3, backend.Store.i(BackendServer.store().find("wallets", "userId", 2), "currency"));
+        assertEquals("322.00", backend.Store.s(BackendServer.store().find("wallets", "userId", 4), "amount"));
+        tip(article, R.id.llOne, "2元");
+        AppHost.waitFor(() -> backend.Store.i(BackendServer.store().find("wallets", "userId", 2), "currency") == 1);
+        AppHost.run(1000);
+        tippers(article, 1);
+        assertEquals("324.00", backend.Store.s(BackendServer.store().find("wallets", "userId", 4), "amount"));
+        // Two coins exceed the one left, so even the smallest tip goes to the pay dialog.
+        tip(article, R.id.llOne, "2元");
+        payDialog(article, "2");
+        assertEquals(1, backend.Store.i(BackendServer.store().find("wallets", "userId", 2), "currency"));
+        assertEquals("324.00", backend.Store.s(BackendServer.store().find("wallets", "userId", 4), "amount"));
+        tippers(article, 1);
+    }
 }
